Notice receiver lists can hold a "全选" (select all) entry, but the receiver bean has no notion of it. Screens build the entry by hand and recognise it by comparing the display text and checking for an empty id, so the convention can drift apart. Let the bean supply such an entry for a given receive type and say whether it is one. Existing behaviour and JSON keys must stay unchanged.

The bean describes a receiver through fields such as receiveId and receiveName, the latter mapped to DXMC, and offers objectFromData plus plain accessors. Nothing in it acknowledges that some instances are not receivers at all. NoticeCreateActivity makes a bean, sets its name to "全选" and its type to 1, while ReceiverAdapter identifies the entry by that same text together with an empty receiveId. The rule is therefore a private agreement between two screens, and a typo or a changed label on one side would quietly turn the entry into an ordinary receiver on the other.

I want the bean to own both halves of that agreement: a static factory that produces the entry and a query that recognises it, sharing one constant for the text. A dedicated boolean field would look simpler, but it would become part of what Gson reads and writes, and it would need its own place in the parcel as well. It would also be false for entries that callers still assemble through the setters. Deriving the answer from receiveName and receiveId avoids all of that and recognises hand-built entries too. The constant is static, and Gson skips static fields by default, so the JSON gains no key.

The factory takes the receive type as an argument instead of fixing it at 1. The type is a separate property of the entry, and the one value used today is the activity's choice, not something the bean should decide. Everything else stays at its default, so receiveId is null on a fresh entry.

The query has to match the adapter's condition exactly. With the name "全选" and receiveId null or "", it returns true. With the name "全选" and receiveId "12", it returns false, because a real receiver may carry that name and its id must win. A bean whose name is null also has to give false without throwing, so I call equals on the constant and not on the field. As things stand, a caller holding any of these beans has to read getReceiveName and getReceiveId and combine them itself; afterwards createSelectAll(1) gives a bean with type 1, and isSelectAll on it answers true directly.

No existing accessor changes, so the Kotlin property accesses keep working, and both screens can move to the new methods later without any urgency. A test should pin down the factory's name, type and null id, then the query for a null id, an empty id, a filled id, a different name and a null name. It is also worth serialising a created entry and checking that only the known keys appear, and sending one through a Parcel, since the answer relies on the name and id surviving that trip, which they probably do.

@@ -24,6 +24,21 @@
     @SerializedName("DXMC")
     private String receiveName; //接收人名
 
+    // Name shown on the select-all entry. Gson skips static fields, so it never reaches the JSON.
+    private static final String SELECT_ALL_NAME = "全选";
+
+    /**
+     * Builds the select-all entry that can stand in a list beside real receivers. Only the name
+     * and the given receive type are set. receiveId stays null, which tells the entry apart from
+     * a real receiver that happens to have the same name.
+     */
+    public static NoticeReceiveBean createSelectAll(int receiveType) {
+        NoticeReceiveBean bean = new NoticeReceiveBean();
+        bean.receiveName = SELECT_ALL_NAME;
+        bean.receiveType = receiveType;
+        return bean;
+    }
+
     public static NoticeReceiveBean objectFromData(String str) {
         return new Gson().fromJson(str, NoticeReceiveBean.class);
     }
@@ -46,6 +61,15 @@
 
     public String getTZId() {
         return TZId;
+    }
+
+    /**
+     * Tells whether this is the select-all entry and not a real receiver. The answer comes from
+     * the name and the missing id, so entries put together through the setters count as well.
+     */
+    public boolean isSelectAll() {
+        boolean hasNoId = receiveId == null || receiveId.isEmpty();
+        return hasNoId && SELECT_ALL_NAME.equals(receiveName);
     }
 
     public void setId(int Id) {
